The fly-into-cart animation gives the caller no way to know when the goods picture has reached the cart. A list adapter that wants to bump the cart count, or make the cart icon react, has to do it at tap time, before the picture lands, or guess the 500 ms itself. Callers should be able to hand over an action that runs once the picture arrives. It should also run when no animation can be shown, so the cart still updates. Existing calls with four arguments must keep working exactly as they do now.

Today `startUpAnim` finds a picture, puts a full-size `FrameLayout` over the activity's decor view and places a copy of the picture at the start view's window position. It then runs an `AnimationSet` of two `TranslateAnimation`s lasting `DURATION`. The listener's `onAnimationEnd` hides the layer and posts its removal. Nothing in that listener reaches back to the caller, and the method returns void right after `startAnimation`. So the caller only knows that an animation was started, if one was, and never when it finishes.

That matters for the obvious use: the search result adapter passes the buy image, the tapped view and the cart view. A natural next step is to refresh the cart badge when the item "lands". Right now the caller can only update immediately, which looks out of sync with the flight, or schedule its own delay keyed to `DURATION`. That delay would drift from the animation's real end if the frame rate stalls.

I want an optional completion action. A plain `Runnable` is enough and needs no new import or type. I add a five-argument `startUpAnim` that takes a `final Runnable onArrived`, and keep the four-argument form as a one-line delegate that passes null. The call with `(context, buyImg, pView, shopCart)` then compiles and behaves exactly as before. I considered returning the `AnimationSet` so callers could attach their own listener. But the method already sets the single listener the set supports, and a caller replacing it would break the layer cleanup. The callback keeps the cleanup in one place.

Where the action fires matters. In `onAnimationEnd` I run it right after `layer.setVisibility(View.GONE)`, so the picture is already out of sight when the caller's code runs. I do not wait for the posted `removeView`, because that only detaches an invisible layer and the caller does not depend on it. Animation listener callbacks come on the UI thread, so the caller can touch views there.

The early-return branch needs a decision too. When there is no drawable, when the context is not an `Activity`, or when either view is null, the method currently returns silently. If the callback were skipped there, a caller that moved its badge update into the callback would lose the update in exactly those cases. So that branch runs `onArrived` at once, when it is not null, before returning. The caller then gets one call in every path. In that branch the action runs on whatever thread called `startUpAnim`, which in practice is the UI thread, since the method creates views. The Javadoc says "at once" rather than promising the main thread.

One edge case is probably outside my control. If the decor view is torn down before the animation ends, for example because the activity finishes mid-flight, the framework may never deliver `onAnimationEnd`, and then the action does not run. I do not try to cover that with a timer. Updating cart state for a finished activity is moot, and a second timer would risk a double call. The class comment and the method Javadoc both get a sentence about the callback, so they stay true.

Two examples. With a Fragment's application context, the present code returns at the `instanceof Activity` check and nothing else happens. Under the new code, a non-null `onArrived` runs immediately and then the method returns. With an Activity, a start view at window position (40, 600) and a cart at (300, 1200), both versions animate by 260 in x and 600 in y over 500 ms. Under the present code the layer just vanishes at the end. Under the new code the layer is hidden and then `onArrived.run()` is called once. With the four-argument call, `onArrived` is null, both null checks skip it, and the behaviour is the same as today.

A test should pin down three things. The four-argument overload never calls anything extra. The action runs exactly once after a real animation ends, with the layer already `GONE`. And the action runs synchronously when the context is not an `Activity` or the image has no drawable.

@@ -15,7 +15,8 @@
 
 /**
  * The "fly into the cart" animation: a copy of the goods picture moves from the tapped view to
- * the cart icon in 500 ms, on a layer laid over the activity, which is removed at the end.
+ * the cart icon in 500 ms, on a layer laid over the activity, which is removed at the end. A caller may
+ * pass a Runnable that runs once the picture has landed, for instance to update the cart count.
  */
 public class ShoppingCarAimationUitl {
 	public static final int DURATION = 500;
@@ -25,11 +26,24 @@
 	 * an ImageView. Nothing happens without a picture or when context is not an Activity.
 	 */
 	public static void startUpAnim(Context context, ImageView img, View startView, View endView) {
+		startUpAnim(context, img, startView, endView, null);
+	}
+
+	/**
+	 * Same as the four-argument form; onArrived, when not null, runs once the picture reaches
+	 * endView and the layer is hidden. When no animation can be shown, it runs at once instead,
+	 * so the caller can rely on it being called exactly once.
+	 */
+	public static void startUpAnim(Context context, ImageView img, View startView, View endView,
+			final Runnable onArrived) {
 		Drawable drawable = img == null ? null : img.getDrawable();
 		if (drawable == null && startView instanceof ImageView) {
 			drawable = ((ImageView) startView).getDrawable();
 		}
 		if (drawable == null || !(context instanceof Activity) || startView == null || endView == null) {
+			if (onArrived != null) {
+				onArrived.run();
+			}
 			return;
 		}
 		final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -71,6 +85,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layer.setVisibility(View.GONE);
+				if (onArrived != null) {
+					onArrived.run();
+				}
 				decor.post(new Runnable() {
 					@Override
 					public void run() {
